The transfer record detail screen reads each record's info string in one of three shapes. Each of the two typed shapes has its own copy of the fallback to the plain response format. While reading a shape, the header fields are filled one at a time. If that shape fails partway, the screen can keep a title and total size from the abandoned shape alongside a blank succeeded size. A single succeeded file with a malformed size string also throws away an otherwise good read. The header should come only from a shape that was read in full. A bad size entry should not blank the succeeded total.

Today initViews branches on the task type. Types "1" and "3" get a JSONObject walk into "file_list", type 1005 gets a Gson read into MyLinkInfo plus an "upload_files" array, and everything else is a plain Gson read into TaskInfoResponse. Both typed branches wrap their work in an inner try whose catch repeats the plain-response read word for word. So the same five lines appear three times, and the two fallback copies guard with `if (taskInfo != null)`, which tests the record instead of the response they just parsed.

The deeper issue is ordering. In the typed branches each view is written as soon as its value is known. The title is set before total_size is read, total size is set before "files" is decoded, and `files` is assigned before getSucceedSize runs. If any later step throws, control jumps to the fallback, which most likely fails as well when the info string is not a plain response. The outer catch then swallows that, and whatever the abandoned shape already wrote stays on screen.

The most likely trigger is getSucceedSize itself. Its doc comment says a size that is not a decimal number makes Long.parseLong throw to the caller, and the caller here is the typed branch. Take a type "1" record whose file_list has name "Photos", total_size 300, and files with status 1 and size "100" and status 3 and size "x". Today the title becomes Photos and the total size shows 300. `files` holds two entries, and then parsing "x" throws. The fallback reads the same string as a TaskInfoResponse, and since there is probably no "data" key it fails on `taskInfoResponse.data`. The screen ends with Photos, 300 and "2 of 2" succeeded, but the succeeded size keeps whatever the layout had, because it was never written. One bad string hides the sum of the good ones.

I want two things. The first is that summing succeeded sizes tolerates a bad entry. A missing or non-numeric size should count as 0, so the example above shows 100 as the succeeded size. Long.parseLong throws NumberFormatException for both null and non-numeric text, so catching that one exception around the addition covers both. I keep printStackTrace in the catch, since that is how this class reports swallowed errors everywhere else. The doc comment has to change with it, because it currently promises the throw.

The second is that each shape is read completely into a small holder before anything touches a view. I introduce a nested static class holding a title, a formatted total size and the file array, plus one reader per shape that either returns a filled holder or throws. initViews then tries the type's own reader if it has one, falls back to the plain-response reader when the typed one throws, and finally writes the header once from whichever holder came back. That collapses the three copies of the fallback into one call. It also removes the misplaced `taskInfo != null` guards, and it makes the header all-or-nothing per shape.

I considered keeping the branch structure and only moving the setText calls into locals. The fallback would still be duplicated in two catch blocks, though, and the type check and the parsing would stay tangled together. Separate readers are easier to reason about, and each can be exercised on a string without an activity around it. They do need the string resources only through DialogUtil.formatSize, which is a static helper.

The holder stores title and total size as CharSequence. That accepts whatever getString, getUpload_client_name and formatSize hand back without my assuming more about their exact return types than the current setText calls already do. The totals are formatted inside each reader, so the holder carries exactly what the views will show. Each reader calls formatSize with the same argument the current code passes.

There is one deliberate difference in the title. In the "1"/"3" shape the title is only set when "name" or "upload_client_name" exists. Today the plain-response path sets `upload_client_name` unconditionally, even when it is null. I write the title only when the holder's title is non-null. For the "1"/"3" shape this matches today exactly. For the plain path a missing name now leaves the layout's default text instead of clearing it, which I think is the better of the two behaviours and is consistent across shapes.

Type handling has to stay the same. `taskInfo.type.toString()` is evaluated before the inner try, so a null type still throws straight to the outer catch and shows nothing, as now. It does not slip into the plain-response fallback. Types other than "1", "3" and 1005 match neither branch inside the inner try and go directly to the plain reader, which is today's behaviour. The plain reader still fails with a NullPointerException when there is no data object, and the outer catch still absorbs that, leaving `files` null. The existing line after the try then replaces it with an empty array, so formatFileCount and the adapter are untouched.

Now the 1005 case. With link info whose files_size is "2048" and upload_client_name is "Desk" but no "upload_files", today the header shows Desk and 2048. The fallback then most likely fails, the list is empty and the count reads 0 of 0. Under the new reading the link shape fails as a whole, the plain reader is tried, and if that fails too the header keeps its layout defaults and the count still reads 0 of 0. I lose the link title in that case. I accept that, because a header that claims 2048 bytes over an empty list is exactly the contradiction I am removing. A null MyLinkInfo, which today skips the header and then fails on `new JSONObject`, now fails one step earlier on the null and lands in the same fallback.

Inside the "1"/"3" reader I drop the redundant `.toString()` after `getString("files")`, since getString already returns a String. The existing comment about getString giving the JSON text of the value moves into the reader with the code it explains. If "files" is a JSON null, getString yields "null", Gson gives a null array, and the usual empty-array replacement applies. Both typed readers declare `throws Exception` because JSONObject throws the checked JSONException. That is absorbed by the inner catch in initViews, which prints the trace exactly as the old inner catches did.

Beyond initViews, the file header comment has to mention the fallback and that the header comes from a shape read in full. The getSucceedSize comment needs its new example. The readers go right after initViews, and the holder goes beside the adapter field. Nothing outside this file is affected: the injector and the view binding only use the class and its bound fields, and neither changes.

For tests I would pin getSucceedSize on status 1 with "100", status 1 with "abc" and status 3 with null, which gives 100. I would also check that the existing example of "100"/1, "50"/4 and "20"/3 still gives 120. For the readers, a file_list missing total_size must throw rather than return a half-filled holder. A plain response without data must throw. A type "3" string that only parses as a plain response must yield the plain response's title, total and files. Finally, the Photos record above should end with a succeeded size of 100 and a count of 2 of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one transfer record. initViews decodes the JSON in the "DETAILINFO" extra
- * into a TaskDBInfo. It then parses the nested info string in a shape chosen by task type, fills
- * in the title, total size and succeeded size, and collects the per-file array. That array is
+ * into a TaskDBInfo. It then parses the nested info string in a shape chosen by task type, falling
+ * back to the plain task response format, and fills in the title, total size and succeeded size
+ * only from a shape that was read in full, along with the per-file array. That array is
  * replaced by an empty one when nothing could be read. It feeds both the succeeded-of-total count
  * and FileAdapter, which lists each file with an icon, hint and status label and opens the file
  * through a FileProvider when tapped. Statuses 1 and 3 are the only values counted or coloured as
@@ -108,8 +109,8 @@
 
   /**
    * Sums the size strings of succeeded files, and null or empty input gives 0. For example, "100"
-   * with status 1, "50" with status 4 and "20" with status 3 give 120. A size that is not a
-   * decimal number makes Long.parseLong throw to the caller.
+   * with status 1, "50" with status 4 and "20" with status 3 give 120. A size that is missing or
+   * not a decimal number counts as 0, so "100" with status 1 and "abc" with status 1 give 100.
    */
   private long getSucceedSize(TaskInfoResponseFileInfo[] files) {
     long succeededSize = 0;
@@ -119,7 +120,11 @@
       for (TaskInfoResponseFileInfo file : files) {
         int status = file.status;
         if (status == 1 || status == 3) {
-          succeededSize = succeededSize + Long.parseLong(file.size);
+          try {
+            succeededSize = succeededSize + Long.parseLong(file.size);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+          }
         }
       }
 
@@ -149,72 +154,29 @@
     TaskInfoResponseFileInfo[] files = null;
 
     try {
-      // Types "1" and "3" hold an object with a "file_list" object. The title is taken from its
-      // "name", or else from "upload_client_name".
-      if ("1".equals(taskInfo.type.toString()) || "3".equals(taskInfo.type.toString())) {
-        try {
-          JSONObject object = new JSONObject(taskInfo.info);
-          JSONObject fileList = object.getJSONObject("file_list");
-          if (fileList.has("name")) {
-            tv_task_title.setText(fileList.getString("name"));
-          } else if (fileList.has("upload_client_name")) {
-            tv_task_title.setText(fileList.getString("upload_client_name"));
-          }
-          tv_total_size.setText(DialogUtil.formatSize(fileList.getLong("total_size")));
-          // getString gives the JSON text of the "files" value, which Gson then decodes into the
-          // file array.
-          files = new Gson().fromJson(fileList.getString("files").toString(), TaskInfoResponseFileInfo[].class);
-
-          tv_succeed_size.setText(DialogUtil.formatSize(getSucceedSize(files)));
-
-        } catch (Exception e) {
-          e.printStackTrace();
-          // fall back to the plain task response format
-          TaskInfoResponse taskInfoResponse = new Gson().fromJson(taskInfo.info, TaskInfoResponse.class);
-          if (taskInfo != null) {
-            tv_task_title.setText(taskInfoResponse.data.upload_client_name);
-            tv_total_size.setText(DialogUtil.formatSize(taskInfoResponse.data.total_size));
-            files = taskInfoResponse.data.files;
-            tv_succeed_size.setText(DialogUtil.formatSize(getSucceedSize(files)));
-          }
+      // Types "1", "3" and 1005 have their own shape and fall back to the plain task response
+      // format when it cannot be read in full. Every other type is read directly as a
+      // TaskInfoResponse. The header is written only once, from the shape that was read.
+      String type = taskInfo.type.toString();
+      ParsedDetail detail = null;
+      try {
+        if ("1".equals(type) || "3".equals(type)) {
+          detail = parseFileListInfo(taskInfo.info);
+        } else if (1005 == taskInfo.type.intValue()) {
+          detail = parseLinkInfo(taskInfo.info);
         }
-      } else if (1005 == taskInfo.type.intValue()) {
-        try {
-          MyLinkInfo linkInfo = new Gson().fromJson(taskInfo.info, MyLinkInfo.class);
-          if (linkInfo != null) {
-            tv_total_size.setText(DialogUtil.formatSize(Long.parseLong(linkInfo.getFiles_size())));
-            tv_task_title.setText(linkInfo.getUpload_client_name());
-          }
-          JSONObject object = new JSONObject(taskInfo.info);
-          files = new Gson().fromJson(object.getString("upload_files").toString(), TaskInfoResponseFileInfo[].class);
-
-
-          tv_succeed_size.setText(DialogUtil.formatSize(getSucceedSize(files)));
-
-
-        } catch (Exception e) {
-          e.printStackTrace();
-          // fall back to the plain task response format
-          TaskInfoResponse taskInfoResponse = new Gson().fromJson(taskInfo.info, TaskInfoResponse.class);
-          if (taskInfo != null) {
-            tv_task_title.setText(taskInfoResponse.data.upload_client_name);
-            tv_total_size.setText(DialogUtil.formatSize(taskInfoResponse.data.total_size));
-            files = taskInfoResponse.data.files;
-            tv_succeed_size.setText(DialogUtil.formatSize(getSucceedSize(files)));
-          }
-        }
-      } else {
-        // Every other type is read directly as a TaskInfoResponse.
-        TaskInfoResponse taskInfoResponse = new Gson().fromJson(taskInfo.info, TaskInfoResponse.class);
-        if (taskInfo != null) {
-          tv_task_title.setText(taskInfoResponse.data.upload_client_name);
-          tv_total_size.setText(DialogUtil.formatSize(taskInfoResponse.data.total_size));
-          files = taskInfoResponse.data.files;
-          tv_succeed_size.setText(DialogUtil.formatSize(getSucceedSize(files)));
-        }
-      }
-
-
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (detail == null) {
+        detail = parseTaskResponse(taskInfo.info);
+      }
+      files = detail.files;
+      if (detail.title != null) {
+        tv_task_title.setText(detail.title);
+      }
+      tv_total_size.setText(detail.totalSize);
+      tv_succeed_size.setText(DialogUtil.formatSize(getSucceedSize(files)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -229,6 +191,50 @@
     mRecyclerView.setAdapter(adapter);
 
 
+  }
+
+  /**
+   * Reads the shape of types "1" and "3": an object with a "file_list" object. The title is taken
+   * from its "name", or else from "upload_client_name", and stays null when neither is present.
+   */
+  private ParsedDetail parseFileListInfo(String info) throws Exception {
+    JSONObject fileList = new JSONObject(info).getJSONObject("file_list");
+    ParsedDetail detail = new ParsedDetail();
+    if (fileList.has("name")) {
+      detail.title = fileList.getString("name");
+    } else if (fileList.has("upload_client_name")) {
+      detail.title = fileList.getString("upload_client_name");
+    }
+    detail.totalSize = DialogUtil.formatSize(fileList.getLong("total_size"));
+    // getString gives the JSON text of the "files" value, which Gson then decodes into the file
+    // array.
+    detail.files = new Gson().fromJson(fileList.getString("files"), TaskInfoResponseFileInfo[].class);
+    return detail;
+  }
+
+  /**
+   * Reads the shape of type 1005: link info with a decimal size string and an "upload_files"
+   * array.
+   */
+  private ParsedDetail parseLinkInfo(String info) throws Exception {
+    MyLinkInfo linkInfo = new Gson().fromJson(info, MyLinkInfo.class);
+    ParsedDetail detail = new ParsedDetail();
+    detail.title = linkInfo.getUpload_client_name();
+    detail.totalSize = DialogUtil.formatSize(Long.parseLong(linkInfo.getFiles_size()));
+    detail.files = new Gson().fromJson(new JSONObject(info).getString("upload_files"), TaskInfoResponseFileInfo[].class);
+    return detail;
+  }
+
+  /**
+   * Reads the plain task response format, throwing when it has no data.
+   */
+  private ParsedDetail parseTaskResponse(String info) {
+    TaskInfoResponse taskInfoResponse = new Gson().fromJson(info, TaskInfoResponse.class);
+    ParsedDetail detail = new ParsedDetail();
+    detail.title = taskInfoResponse.data.upload_client_name;
+    detail.totalSize = DialogUtil.formatSize(taskInfoResponse.data.total_size);
+    detail.files = taskInfoResponse.data.files;
+    return detail;
   }
 
   @Override
@@ -258,6 +264,16 @@
   }
 
   private FileAdapter adapter;
+
+  /**
+   * Header values and file list read from one info string, kept together so that the header is
+   * only filled from a shape that was read in full.
+   */
+  static class ParsedDetail {
+    CharSequence title;
+    CharSequence totalSize;
+    TaskInfoResponseFileInfo[] files;
+  }
 
   /**
    * Adapter over a fixed array, where each position indexes the array directly and each row is
